Back handling inside a composed subtree can lose its owner when the context provided to that subtree does not wrap the hosting activity, for example one made for another configuration. If no owner is provided directly and no view carries the owner tag, the lookup returns null even though the view itself was created with the activity as its context. The lookup should still find the owner through the view's own context in that case. Owners found today must keep their precedence, and null should remain the answer only when nothing reachable is an owner.

The lookup works in stages and stops at the first hit. The header comment lists them: the value under backPressedKey, then the owner tag on the LocalHolder.localView view and its View ancestors, then the ContextWrapper chain that starts at Locals.secondaryLocal. The third stage is the last resort, and it depends entirely on one context. If that context has no path to an owner, the method returns null and nothing else is tried.

That is a weak place to end, because a provided context is something a subtree can replace. A screen that shows part of itself in another locale or density probably does so by providing a context built for that configuration. The platform's createConfigurationContext normally hands back a plain Context and not a ContextWrapper, so the loop fails its very first instanceof test and gives up. The view hosting the content has not changed, and its own getContext() often still leads to the activity. The code holds that view in an earlier stage but never asks it for its context.

Take a concrete case. The view was created with an activity that implements BackPressedOwner, no tag is set on the tree, and Locals.secondaryLocal holds the result of createConfigurationContext. Under the present lines, context is not a ContextWrapper, backPressedOwner is set to null, the loop breaks and null comes back. With the new lines the first search gives null in the same way, the second starts from view.getContext(), sees a ContextWrapper that is also a BackPressedOwner, and the activity is returned.

The opposite case has to stay as it is. If Locals.secondaryLocal holds a ContextThemeWrapper whose base is an owner activity, the present loop passes over the wrapper, moves to its base and returns the activity. The new code does the same on its first search, and the view's context is never consulted. That is why the new stage goes last and not before the provided context: a subtree that deliberately provides a context with its own owner keeps getting that owner, and the only result that can change is a null.

Two searches over the same kind of chain should not mean two copies of the loop, so I move the walk into a private method, findOwnerInContext, and call it once per starting point. Written as a while loop on instanceof ContextWrapper, it keeps the rules of the present do/while. A context that is not a wrapper ends the search without being tested as an owner, a wrapper that is an owner is returned, and a null base context ends the search because instanceof is false for null. A null starting context gives null in both versions as well.

I considered relaxing the wrapper test so that an owner which is a bare Context would also match. That would not help here, since a configuration context is not an owner either, and it would alter which contexts qualify. I also considered checking the context of every ancestor view. The nearest view's context is the one the content is hosted with, and ancestors already have a say through the tag, so one extra chain covers the gap without making the precedence harder to explain.

Inside the branch, I read LocalHolder.localView again instead of carrying a variable out of the earlier stage. The branch runs only when backPressedOwner is still null, which means the tag search has already used that view, so calling getContext() on it adds no new null case. The composer.b0(1208428160) call before the search and the composer.q(false) after it stay single and in place, with both searches between them, so neither outcome skips one of them.

For callers the visible difference is that they may now receive an owner where they used to get null. Code that treats null as a sign that back handling is unavailable will probably just start working in those subtrees, but it is a real change of result and the header comment should say so. It currently speaks of three steps and of returning null when all three miss, and the class Javadoc mentions a single wrapper chain, so both need to describe the fourth step.

A test should pin down the order as well as the new hit. One case provides a non-wrapper context with a view whose context is an owner and expects that owner. Another provides a wrapper around one owner while the view's context is a different owner, and expects the provided one. A third uses a view context whose chain has no owner and expects null. It is also worth having a view context that is a theme wrapper over the activity, so that the second search is shown to follow base contexts and not merely test the first one.

@@ -1,9 +1,11 @@
 /*
- * Looks up a BackPressedOwner in up to three steps and stops at the first hit. First it takes the
+ * Looks up a BackPressedOwner in up to four steps and stops at the first hit. First it takes the
  * value composer.k returns for backPressedKey. Next it reads the owner tag on the
- * LocalHolder.localView view, then on each View ancestor in turn. Last it checks the
- * ContextWrapper chain from Locals.secondaryLocal for a context that is itself an owner. It
- * returns null when all three miss.
+ * LocalHolder.localView view, then on each View ancestor in turn. Third it checks the
+ * ContextWrapper chain from Locals.secondaryLocal for a context that is itself an owner. Last it
+ * checks the chain from the view's own context in the same way, which can still reach the hosting
+ * activity when Locals.secondaryLocal holds a context that does not wrap it. It returns null when
+ * all four miss.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import app.welsavik.R;
 
 /**
- * Walks from the local view up to the view tree (and context wrapper chain)
+ * Walks from the local view up to the view tree (and the context wrapper chains
+ * of the provided context and of the view itself)
  * to find a component that owns an [OnBackPressedDispatcher].
  */
 public abstract class BackPressedOwnerLookup {
@@ -54,21 +57,13 @@
         composer.q(false);
         if (backPressedOwner == null) {
             composer.b0(1208428160);
-            Context context = (Context) composer.k(Locals.secondaryLocal);
-            do {
-                // Only ContextWrapper instances are tested, so the chain stops at the first
-                // context that is not a wrapper. A null base context ends the loop the same way,
-                // and null is returned.
-                if (!(context instanceof ContextWrapper)) {
-                    backPressedOwner = null;
-                    break;
-                } else if (context instanceof BackPressedOwner) {
-                    backPressedOwner = (BackPressedOwner) context;
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            } while (context != null);
+            backPressedOwner = findOwnerInContext((Context) composer.k(Locals.secondaryLocal));
+            if (backPressedOwner == null) {
+                // The provided context may not wrap the activity, for example when it was made for
+                // another configuration. The context the view was created with often still does.
+                View view = (View) composer.k(LocalHolder.localView);
+                backPressedOwner = findOwnerInContext(view.getContext());
+            }
             composer.q(false);
             return backPressedOwner;
         }
@@ -76,4 +71,20 @@
         composer.q(false);
         return backPressedOwner;
     }
+
+    /**
+     * Returns the first owner in the wrapper chain that starts at the given context,
+     * or null if the chain holds none.
+     */
+    private static BackPressedOwner findOwnerInContext(Context context) {
+        // Only ContextWrapper instances are tested, so the chain stops at the first context that
+        // is not a wrapper. A null context ends the loop the same way.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackPressedOwner) {
+                return (BackPressedOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
